Year, file size, bitrate and sample rate are held only as text, so any caller that wants to sort, compare or add them up has to parse them itself and decide what to do with unset or odd values. Please make these four available as whole numbers as well. A value that is unset, negative, too large or not a plain whole number should read as null and not raise an exception; units need not be understood. The existing text getters, setters and public fields must behave as today, and instances already serialized must stay readable.

The header comment describes this class as a plain holder: sixteen metadata values as public String fields, each with a getter and a setter, and no parsing anywhere. It even points out that year, fileSize, bitrate and sampleRate look numeric but are kept as text. The getters confirm it, since getFileSize, getBitrate, getSampleRate and getYear each just return the field.

That is fine for showing a value on screen and poor for anything else. Compared as strings, a fileSize of "900" sorts after "5242880", because the comparison stops at the first character. A caller who wants the right order must call Long.parseLong, remember that the getter can return null, and catch NumberFormatException for text that carries a unit. Each caller who does so will probably choose slightly different rules, so one reading of these values belongs beside the data.

Changing the types of the fields is out of the question. They are public, and other code assigns to them directly: ScrollScreenActivity, for one, builds an instance with the no-argument constructor and sets genre, updatedAt, album and title as strings. The setters also accept any string and hand it back unchanged, and callers may lean on that. So the text stays the single stored truth, and the numbers have to be derived from it on request.

The obvious shape would be four more getters directly on MediaInfoData, named something like getFileSizeAsLong. What stops me is that the class is Serializable and declares no serialVersionUID. In that case Java computes a default from the class name, modifiers, interfaces, fields, constructors and methods, leaving out the private methods. One more public method therefore gives a different default, and an instance serialized before would fail to load with an InvalidClassException. Declaring a serialVersionUID now does not rescue this unless it equals the present default, which I would have to compute from the compiled class and then trust to be the same for every build in use.

A nested class avoids the whole question, because member classes do not take part in that computation. I add a public static class Numbers that wraps one MediaInfoData and offers getYear, getFileSize, getBitrate and getSampleRate as Long. The outer class gains no field, method or constructor, so its serialized form and its default identifier stay as they are. Numbers reads through the public getters, so the compiler has no reason to generate access methods in the outer class either. I put the reason in the comment on Numbers, since someone tidying up later would otherwise be tempted to move the methods out.

For the return type I choose the boxed Long with null for "no number". The text getters already give null until something is assigned, so this follows a convention that callers of this class know. A sentinel such as -1 would slip silently into a sum or a sort, and an exception would push the try block back onto every caller. Long and not Integer matters for fileSize: 3000000000 bytes is an ordinary size for a video and lies above the int limit of 2147483647. Using the same type for all four keeps one parsing helper and one rule.

The rule itself is deliberately narrow. The helper returns null for null text, trims surrounding whitespace, and hands the rest to Long.parseLong. A NumberFormatException becomes null, which covers empty text, letters, decimals and numbers too large for a long. A negative result also becomes null, because none of the four makes sense below zero. Zero is kept, since an empty file really has size 0.

I do not try to understand units. Whether a bitrate of "320" means bits or kilobits per second depends on whoever filled the field, and nothing in the class settles it. Guessing that "320 kbps" means 320000 while leaving a bare "320" alone would produce numbers that look comparable and are not. Returning null for text with a unit is honest, and the caller still has the original string to display. The comment states this with an example so nobody expects a conversion.

Take a sampleRate of "44100". Today getSampleRate returns the string "44100" and nothing more is on offer; afterwards it still returns that string, and new MediaInfoData.Numbers(data).getSampleRate() returns 44100. Take a bitrate of "320 kbps": getBitrate returns that text before and after, while the numeric reading is null, where a direct Long.parseLong in the caller would throw. A fileSize of " 5242880 " keeps its spaces in the text getter and reads as 5242880.

Numbers stores only the reference to the data and parses on each call. Setting the year to "1999", wrapping the object and then setting it to "2004" therefore gives 2004, with no copy that could go stale. Parsing a short string is cheap enough that remembering the result would only add a way to be wrong. Creating a Numbers does not create another MediaInfoData, so the seven lines the header says the constructor prints do not appear an extra time.

The documentation needs care as well. The header says that no parsing happens here, which stops being true for the file as a whole, so I narrow that claim to the getters and setters and point to the nested class. Each of the four text getters gets a short comment that says it returns the text as set and links to its numeric counterpart. Without that, someone who finds getBitrate first would have little reason to look for anything further down.

A test should pin each of the four readings to its own field, by giving them four different values and checking that none is crossed. It should cover null, empty text, "44.1 kHz", "-1", "0", text with surrounding spaces, 3000000000, and a number beyond the long range. It should check that the text getters return their input unchanged after a numeric read, and that a setter called after wrapping is seen. Comparing the value that ObjectStreamClass reports for MediaInfoData before and after the work would guard the serialization promise, and I want to check that once against a real build.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen media metadata values as public String fields, with a getter and setter for each,
  * and is Serializable. Numeric-looking values such as year, fileSize, bitrate and sampleRate are
- * kept as text. No parsing, range check or null check happens here, so any string, including null,
- * is stored and returned unchanged. The constructor prints seven lines before any field is set.
+ * kept as text. No parsing, range check or null check happens in the getters and setters, so any
+ * string, including null, is stored and returned unchanged. The nested class Numbers reads those
+ * four values as whole numbers. The constructor prints seven lines before any field is set.
  */
 package com.bradalio.model;
 
@@ -70,6 +71,9 @@
 		this.sampleRate = sampleRate;
 	}
 	
+	/**
+	 * Returns the text as it was set. See {@link Numbers#getSampleRate()} for the number.
+	 */
 	public String getSampleRate() {
 		return sampleRate;
 	}
@@ -78,6 +82,9 @@
 		this.bitrate = bitrate;
 	}	
 	
+	/**
+	 * Returns the text as it was set. See {@link Numbers#getBitrate()} for the number.
+	 */
 	public String getBitrate() {
 		return bitrate;
 	}
@@ -110,6 +117,9 @@
         this.year = year;
     }
 
+    /**
+     * Returns the text as it was set. See {@link Numbers#getYear()} for the number.
+     */
     public String getYear() {
         return year;
     }
@@ -126,6 +136,9 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the text as it was set. See {@link Numbers#getFileSize()} for the number.
+	 */
 	public String getFileSize() {
 		return fileSize;
 	}
@@ -182,4 +195,54 @@
 	public String getMimeType() {
 		return mimeType;
 	}
+
+	/**
+	 * Reads the numeric-looking values of one MediaInfoData as whole numbers. Each call looks at
+	 * the current text, so a value set later is seen. The result is null when the text is null,
+	 * is not a plain whole number, is negative or does not fit a long. No unit is read or
+	 * converted: "44100" gives 44100, while "44.1 kHz" gives null.
+	 *
+	 * These methods are not on MediaInfoData itself because that class declares no
+	 * serialVersionUID. Another public method there would change the default one, and instances
+	 * serialized earlier could no longer be read.
+	 */
+	public static class Numbers {
+
+		private final MediaInfoData data;
+
+		public Numbers(MediaInfoData data) {
+			this.data = data;
+		}
+
+		public Long getYear() {
+			return parseWhole(data.getYear());
+		}
+
+		public Long getFileSize() {
+			return parseWhole(data.getFileSize());
+		}
+
+		public Long getBitrate() {
+			return parseWhole(data.getBitrate());
+		}
+
+		public Long getSampleRate() {
+			return parseWhole(data.getSampleRate());
+		}
+
+		private static Long parseWhole(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				long value = Long.parseLong(text.trim());
+				if (value < 0) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
